The quick brand screen only copes with perfectly clean id lists. When the list of already-picked brands has spaces or stray commas, for example "3, 13", brand 13 is not pre-checked. The submit step also sends whatever string it gets. A value made only of commas, such as ",", is sent to the server as a real selection. Repeated ids like "5,5,8" go out unchanged.

Both places should accept padded, comma-trailing or repeated id lists. Pre-checking should match every real id. Submitting should send a clean, de-duplicated list, or show the usual "请选择品牌" prompt when no real id is present.

The presenter deals with comma-separated id strings in two places. In `getQuickBrandView`, `ids_3` says which of the returned brands start checked. In `createQuickBrand`, the `ids` string is what gets submitted. Neither place cleans the string before using it.

For pre-checking, the code first checks `TextUtils.isEmpty(ids_3)`. It then branches on whether the string contains a comma. With a comma it calls `split(",")` and compares each raw piece to `bean.id + ""` with `equals`. Without a comma it compares the whole string. Matching whole ids rather than substrings is right. But the raw pieces keep any surrounding whitespace. With "3, 13" the pieces are "3" and " 13", so only brand 3 gets `isCheck = true`. A lone id with padding, such as " 7", also misses brand 7 in the no-comma branch. The id strings probably come from earlier selections held by the screen, and these may have been joined with ", " or left with a trailing comma. Either way the user sees fewer brands checked than they picked.

For submitting, the only guard is `TextUtils.isEmpty(ids)`. A string like "," or " , " passes it. The presenter then shows the loading dialog and calls `NetWork.createQuickBrand` with what is, in practice, an empty selection. The server decides what happens next, and the user never sees the local "请选择品牌" prompt meant for exactly this case. A list like "5,5,8" goes out with the duplicate, and " 5,8 " goes out with its spaces.

Both problems have one cause: there is no shared idea of what a valid id list is. I want a single private helper that turns a raw string into an ordered set of ids. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id. A `LinkedHashSet<String>` gives that directly: membership checks for pre-checking and stable order for submitting. A null or empty input returns an empty set, so callers no longer need a separate `isEmpty` test on the raw string.

With that helper, the pre-check block becomes one loop. If the parsed set is not empty, every bean whose `bean.id + ""` is in the set is marked checked. This removes the comma/no-comma split entirely. A single id is just a set of size one, and matching stays whole-id, because `contains` on a set of strings compares entire strings. The existing behaviour I want to keep is that "3,13" checks 3 and 13 but not 1, and "7" checks only 7. Both still hold. The comment above the block currently describes the two branches, so I rewrite it to describe the trimming and the set lookup, using "3, 13," as the example.

For `createQuickBrand`, I parse `ids` first. If the set is empty, I show the same "请选择品牌" message and return before the loading dialog, exactly as today's empty-string path does. Otherwise I join the set back with `TextUtils.join(",", idSet)` and pass that to `NetWork.createQuickBrand` in place of the raw string. `TextUtils` is already imported and used in this file, and `join` with an `Iterable` is part of the same Android class, so this adds no new dependency. The wire format stays a plain comma-separated list of ids with no spaces, which is what a clean caller sends today. A caller that already passes "3,13" sends exactly "3,13" as before.

I considered two narrower fixes. One is calling `trim()` on `ids_3` once. The other is swapping `split(",")` for a regex that eats whitespace. The first handles neither interior spaces nor trailing commas. The second still produces an empty first element for a leading comma and does nothing about duplicates. Neither fixes the submit path. A shared parser keeps both paths consistent, so an id that would be pre-checked is also an id that would be sent. I also considered cleaning `ids_1` and `ids_2` before they go to `NetWork.getQuickBrandView`. Those are selection parameters whose format the server defines, and nothing here shows they suffer from the same problem, so I leave them as they are.

Some concrete values. With `ids_3` = "3, 13," and returned brands with ids 1, 3 and 13, today only brand 3 is checked. After the change the parsed set is {"3", "13"}, so brands 3 and 13 are checked and brand 1 is not. With `ids_3` = "," today the comma branch splits into an empty array and nothing is checked. After the change the set is empty, the loop is skipped, and nothing is checked, so that is unchanged.

For submitting, `createQuickBrand(",")` today sends "," to the server. After the change it shows "请选择品牌" and sends nothing. `createQuickBrand("5,5,8")` today sends "5,5,8"; afterwards it sends "5,8". `createQuickBrand(" 5 , 8 ")` sends "5,8" instead of the padded original. Null and "" still end in the prompt, as before.

Edge cases worth noting: the helper never returns null, so both call sites can call `isEmpty` or `contains` without checks. Ids are still compared as strings. "03" stays distinct from "3", just as today, because I do not want to guess a numeric format. Order is preserved by first occurrence, so a caller that cares about the order of picks gets it back. The response handling in `createQuickBrand` does not change: the message is still shown for every reply, and `submitOk` is still called only for code 200. The same goes for the empty-list and non-200 branches in `getQuickBrandView`.

The file header says `createQuickBrand` submits the chosen ids. It should now say the ids are cleaned first, and that the pre-check uses the same rule. I also add a short line to the `getQuickBrandView` doc, so the accepted `ids_3` format is stated where people look first. The comment in `createQuickBrand` about empty strings becomes a description of the cleaning and the prompt.

Imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The helper can be `private static` because it touches no presenter state, and placing it at the end of the class keeps the public methods in their current order.

A test with a mocked view and a stubbed network layer should pin down several things:
- `ids_3` values "3, 13,", " 7", "3,13" and "," each produce the expected `isCheck` flags on a fixed list of beans with ids 1, 3, 7 and 13.
- `createQuickBrand` with "," or " " shows the prompt and makes no network call.
- "5,5,8" and " 5 , 8 " both reach the network layer as "5,8".
- A clean "3,13" is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the quick brand selection screen. brandQuickType loads the brand categories.
  * getQuickBrandView loads the brands for a chosen selection and pre-checks those already picked.
- * createQuickBrand submits the chosen ids. Replies with code 200 go to BrandSetQuickActivity, and
+ * createQuickBrand submits the chosen ids. Both read ids as a comma separated list whose pieces
+ * are trimmed, with blank pieces and repeats dropped, so "3, 13," means ids 3 and 13.
+ * Replies with code 200 go to BrandSetQuickActivity, and
  * other codes show the server message.
  */
 package com.bradelor.setting.present;
@@ -17,7 +19,9 @@
 import com.bradelor.setting.bean.BrandQuickBean;
 import com.bradelor.setting.bean.BrandTypeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSetQuickPresent extends XPresent<BrandSetQuickActivity> {
 
@@ -53,6 +57,7 @@
 
     /**
      * 品牌快速选择
+     * ids_3 may hold spaces, trailing commas or repeated ids; every real id in it is pre-checked.
      */
     public void getQuickBrandView(String ids_1, String ids_2, String ids_3) {
         getV().showLoadingDialog();
@@ -67,25 +72,15 @@
                     // is shown.
                     if (t.data != null && t.data.size() > 0) {
                         List<BrandQuickBean> data = t.data;
-                        // ids_3 is matched by whole ids, not substrings. For ids_3 "3,13", the
-                        // split gives "3" and "13", so brands with id 3 and 13 are checked but id
-                        // 1 is not. Without a comma, the whole string is compared to each id, so
-                        // "7" checks only id 7.
-                        if (!TextUtils.isEmpty(ids_3)) {
-                            if (ids_3.contains(",")) {
-                                String[] split = ids_3.split(",");
-                                for (BrandQuickBean bean : data) {
-                                    for (String id : split) {
-                                        if (id.equals(bean.id + "")) {
-                                            bean.isCheck = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (BrandQuickBean bean : data) {
-                                    if (ids_3.equals(bean.id + "")) {
-                                        bean.isCheck = true;
-                                    }
+                        // ids_3 is matched by whole ids, not substrings, after trimming each
+                        // piece and skipping empty ones. For ids_3 "3, 13," the pieces are "3"
+                        // and "13", so brands with id 3 and 13 are checked but id 1 is not. A
+                        // single id such as "7" checks only id 7.
+                        Set<String> checkedIds = parseIds(ids_3);
+                        if (!checkedIds.isEmpty()) {
+                            for (BrandQuickBean bean : data) {
+                                if (checkedIds.contains(bean.id + "")) {
+                                    bean.isCheck = true;
                                 }
                             }
                         }
@@ -104,13 +99,17 @@
     }
 
     public void createQuickBrand(String ids) {
-        // An empty or null id string stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(ids)) {
+        // The ids are trimmed, blank pieces and repeats are dropped, and the cleaned list is
+        // sent joined by commas. If no real id is left (null, "", "," or " , "), a prompt is
+        // shown and no request is sent.
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
             getV().showMsg("请选择品牌");
             return;
         }
+        String cleanIds = TextUtils.join(",", idSet);
         getV().showLoadingDialog();
-        NetWork.createQuickBrand(ids, new ApiSubscriber<NetResult>() {
+        NetWork.createQuickBrand(cleanIds, new ApiSubscriber<NetResult>() {
             @Override
             public void onNext(NetResult t) {
                 getV().dismissLoadingDialog();
@@ -127,4 +126,23 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * 把逗号分隔的品牌id拆成去重后的集合
+     * Splits a comma separated id string into trimmed, non-empty ids, keeping the order of first
+     * occurrence and dropping repeats. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
